On the add-schedule page, tapping a schedule type always reloads that type's reminder items from the local template. If a user unchecks some items, looks at another type and comes back, their choices are silently reset to the defaults. Tapping the current type again does the same. When the page is recreated, for example on rotation, it also jumps back to the first type. A type the user has adjusted should keep its checked items until the page closes, and the chosen type should survive recreation. There should also be a deliberate way to restore a type's template defaults.

Today selectTemplate does the same thing on every call. It works out templateId as position plus one, sets the title, and assigns detailList from SQLSelect.queryDetailList(this, templateId). It then gives a new ScheduleDetailAdapter that fresh list. The adapter changes each item's open flag as the user checks or unchecks it, and startActionScheduleCreate sends every item with its flag. Those flags therefore are the user's work on the page. Because the list is read again on every tap, that work is thrown away whenever the grid is touched, including a tap on the type that is already selected.

The circle has the same weakness. selectTemplate starts it at detailList.size(), which assumes every item is checked. That holds for a list just read from a template whose items all default to open, as the method comment says. It stops holding as soon as a list can come back with some items unchecked. After that, increaseCircle and reduceCircle only add or subtract one from the current count. A wrong starting value therefore stays wrong for as long as the type is shown.

The fix for the list is to keep one list per template for the life of the activity. I will hold a HashMap from templateId to the ArrayList of TemplateDetail. selectTemplate looks the id up in that map and reads from the database only on a miss, storing the result. The adapter is then built on the same list objects the user already edited. It probably draws each checkbox from the item's open flag, which is how the flags reach the commit today. If so, the earlier checks reappear. This keeps the existing data flow: detailList stays the field that commit reads, and the adapter keeps mutating it.

I considered a different approach: keep re-querying, and copy the checked state across by template_detail_id. That would need a way to set the open flag on a freshly read item. This class never sets that flag; only the adapter does, probably through a setter I would rather not depend on from here. Keeping the original objects needs no new call on TemplateDetail at all.

With lists kept, the circle has to start from the real number of checked items. I will add a small helper that counts the items whose getIs_open() equals TemplateDetail.OPEN. selectTemplate passes that count to runCircle.setProcess and to SQLSelect.queryScheduleDescription instead of detailList.size(). For a type shown for the first time with every item open, the count equals the size, so the first view does not change. If a template ever came out of the database with some items closed, the circle now starts at the right value instead of overstating it. That is a correction, not a new behaviour.

I am leaving increaseCircle and reduceCircle as they are. Recounting inside them would be neater, but it would depend on whether the adapter flips the flag before or after it calls them. I cannot be sure of that order, and getting it wrong would put the circle off by one on every tap. Their relative steps are right once the starting value is right, so this change only needs to fix the start.

Choosing the target and deciding whether the circle shows are now written out inline inside selectTemplate. I will move them into two small private methods, hasCircle and getCircleTarget, so the rewritten method reads straight through. They keep the same comparisons against TEMPLETE_SLEEP, TEMPLETE_YSY, TEMPLETE_DRINK, TEMPLETE_FRIUTS and TEMPLETE_MEAL and the same targets: 8 for drink, 3 for fruits and meals, and the 2.0F default. The commit path also counts open items today with its own counter variable, so it can use the new counting helper. It still sends every item, checked or not, and still refuses to send when none is checked, with the same toast.

Keeping drafts removes the accidental way back to the defaults, so I am adding a deliberate one. A long press on a grid entry removes that type's list from the map and calls selectTemplate for it. That reloads the template from the database and resets the circle. The listener returns true so the long press is consumed and does not also fire a normal click. Nothing about the layout or strings changes, so no resource has to be added.

For recreation, I will store the selected grid position in a new typePosition field, set at the top of selectTemplate. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to 0 otherwise, so the first launch still selects the first type. The checks themselves are not put in the Bundle. Doing that would need TemplateDetail to be parcelable or serializable, or would need a setter to replay them, and I should not assume either. After rotation the user is back on the right type with that type's template defaults. The name field is probably restored by the platform already, since the EditText has an id.

Here are two examples. Say the drink template holds 5 items and the user starts on position 0. Today the circle starts at 5 of 8. The user unchecks two items and the circle drops to 3. They tap fruits, then drink again: the list is re-read, all 5 items are checked, and the circle is back at 5. With the change, drink comes back from the map with the same two items unchecked, and the circle starts at countOpenItems, which is 3 of 8. A long press on drink instead shows all 5 checked and a circle at 5 of 8, as on the first visit.

Second example: the user picks position 3, the sleep type with templateId "4", and rotates the device. Today onCreate always calls selectTemplate(0), so the page shows drink with its circle. With the change, the saved position 3 is restored, the title comes from scheduleAddTitle[3], and the circle and tip stay hidden because hasCircle returns false for "4".

On edge cases: the map is keyed by the templateId string, the same value the adapter and the database query already use, so keys cannot collide between types. A successful create calls finish(), so the drafts go away with the page and nothing stale survives into the next visit. A failed create keeps the page and its drafts, so the user can retry without redoing their checks. The long-press reset only drops the type that was pressed; other types keep their drafts.

Some comments become false and need mending. These are the top-of-file description of what a tap does, the class comment, the selectTemplate comment about reading the template with everything checked, the example about the circle starting at the item count, and the note in commit about openSize. A test should pin down several things. Switching away and back, or tapping the current type, keeps unchecked items unchecked and sets the circle to the checked count. A long press restores the template defaults. The saved position survives recreation, and a fresh start still opens on the first type. A commit with everything unchecked is still refused locally.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build a schedule for themselves from one of several templates. Tapping a grid type
- * loads that template's reminder items from the local database into the list, retitles the page
+ * shows that template's reminder items, read from the local database the first time the type is
+ * shown and kept afterwards with the user's checks (a long press restores the template defaults),
+ * retitles the page
  * and, for the first three types, draws a progress circle whose target is fixed per type and whose
  * count follows the checked items. The list adapter calls increaseCircle and reduceCircle as items
  * are checked or unchecked. Commit validates the name and the checked items, sends a create
@@ -40,11 +42,13 @@
 import com.briverix.xiaozui.tool.RunCircle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
 /**
- * 添加计划：选择计划类型（模板id为类型序号加1），勾选提醒项并命名，为自己创建计划，成功后关闭页面
+ * 添加计划：选择计划类型（模板id为类型序号加1），勾选提醒项并命名，为自己创建计划，成功后关闭页面。
+ * 切换类型时保留每种类型的勾选，长按类型恢复模板默认提醒项，页面重建时保留选中的类型
  */
 public class ScheduleAddActivity extends BaseActivity {
 
@@ -52,6 +56,10 @@
 	 * Request code passed to ActionScheduleCreate; it comes back as msg.what in the handler.
 	 */
 	private static final int ACTION_SCHEDULE_CREATE = 0;
+	/**
+	 * Bundle key for the selected grid position, kept across recreation of the page.
+	 */
+	private static final String STATE_TYPE_POSITION = "state_type_position";
 	/**
 	 * Template ids as strings; selectTemplate makes them from grid position plus one, so "1" is
 	 * the first grid entry and "5" the fifth.
@@ -71,6 +79,11 @@
 	private RunCircle runCircle;
 	private String templateId;
 	private ArrayList<TemplateDetail> detailList;
+	/**
+	 * 每种计划类型的提醒项草稿，键为模板id；类型首次显示时从本地模板读取，之后保留用户的勾选
+	 */
+	private HashMap<String, ArrayList<TemplateDetail>> draftLists = new HashMap<String, ArrayList<TemplateDetail>>();
+	private int typePosition;// 当前选中的类型序号
 
 	/**
 	 * Replies arrive here on the main thread: arg1 of 0 means the request succeeded, and the reply
@@ -103,8 +116,12 @@
 		// runCircle and the list, so both calls have to come first.
 		initWidgets();
 		initListener();
-		// 默认选中第一种类型
-		selectTemplate(0);
+		// 默认选中第一种类型；页面重建时恢复之前选中的类型
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+		}
+		selectTemplate(position);
 	}
 
 	private void initWidgets() {
@@ -134,6 +151,16 @@
 				selectTemplate(position);
 			}
 		});
+		mGvType.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按类型：丢弃该类型的草稿，重新读取本地模板的默认提醒项
+				draftLists.remove(String.valueOf(position + 1));
+				selectTemplate(position);
+				return true;
+			}
+		});
 		mBtnCommit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,42 +171,77 @@
 	}
 
 	/**
-	 * 选择计划类型：从本地模板读出提醒项（默认全部勾选），睡眠和YSY不显示进度圆
+	 * 选择计划类型：首次显示时从本地模板读出提醒项（默认全部勾选），之后保留用户的勾选；睡眠和YSY不显示进度圆
 	 */
 	private void selectTemplate(int position) {
 		// Example: tapping position 3 gives templateId "4", the sleep type, which hides the circle
 		// below.
+		typePosition = position;
 		templateId = String.valueOf(position + 1);
 		// The title array is indexed by the same position, so it needs at least as many entries as
 		// scheduleType.
 		setActionBarTitle(getResources().getStringArray(R.array.scheduleAddTitle)[position]);
 		// detailList is kept in a field because commit sends every item in it, with each item's
-		// open flag as the adapter leaves it.
-		detailList = SQLSelect.queryDetailList(this, templateId);
+		// open flag as the adapter leaves it. Each type's list is read from the local template only
+		// the first time the type is shown and is then kept in draftLists, so switching away and
+		// back, or tapping the current type again, shows the checks the user left.
+		detailList = draftLists.get(templateId);
+		if (detailList == null) {
+			detailList = SQLSelect.queryDetailList(this, templateId);
+			draftLists.put(templateId, detailList);
+		}
 		mLvShceduleList.setAdapter(new ScheduleDetailAdapter(this,
 				R.layout.lv_schedule_detail_item, detailList, templateId,
 				ScheduleDetailAdapter.SCHEDULE_ADD));
-		if (templateId.equals(TEMPLETE_SLEEP) | templateId.equals(TEMPLETE_YSY)) {
+		if (!hasCircle(templateId)) {
 			runCircle.setVisibility(View.GONE);
 			mTvCircleTip.setVisibility(View.GONE);
 		} else {
 			runCircle.setVisibility(View.VISIBLE);
 			mTvCircleTip.setVisibility(View.VISIBLE);
-			// 目标数与详情页相同：喝水8，水果3，三餐3
-			float max = 2.0F;
-			if (templateId.equals(TEMPLETE_DRINK)) {
-				max = 8.0F;
-			} else if (templateId.equals(TEMPLETE_FRIUTS) | templateId.equals(TEMPLETE_MEAL)) {
-				max = 3.0F;
-			}
-			// The circle starts at the item count, since every item starts checked. Example: drink
-			// has a target of 8; if its template holds 5 items, the circle starts at 5 of 8.
-			runCircle.setProcess(max, detailList.size());
+			// The circle starts at the number of checked items in the list. Example: drink has a
+			// target of 8; if its template holds 5 items, the circle starts at 5 of 8, and if the
+			// user unchecked 2 of them before switching away, it starts at 3 of 8 on return.
+			int openSize = countOpenItems(detailList);
+			runCircle.setProcess(getCircleTarget(templateId), openSize);
 			// The tip text is looked up from the database for this template and the current count,
 			// so it changes as the count changes.
-			mTvCircleTip.setText(SQLSelect.queryScheduleDescription(this, templateId, detailList.size()));
+			mTvCircleTip.setText(SQLSelect.queryScheduleDescription(this, templateId, openSize));
 			runCircle.start();
 		}
+	}
+
+	/**
+	 * 睡眠和YSY类型不显示进度圆
+	 */
+	private boolean hasCircle(String templateId) {
+		return !(templateId.equals(TEMPLETE_SLEEP) | templateId.equals(TEMPLETE_YSY));
+	}
+
+	/**
+	 * 目标数与详情页相同：喝水8，水果3，三餐3
+	 */
+	private float getCircleTarget(String templateId) {
+		float max = 2.0F;
+		if (templateId.equals(TEMPLETE_DRINK)) {
+			max = 8.0F;
+		} else if (templateId.equals(TEMPLETE_FRIUTS) | templateId.equals(TEMPLETE_MEAL)) {
+			max = 3.0F;
+		}
+		return max;
+	}
+
+	/**
+	 * 统计已勾选的提醒项数量
+	 */
+	private int countOpenItems(ArrayList<TemplateDetail> list) {
+		int openSize = 0;
+		for (TemplateDetail tempDetail : list) {
+			if (tempDetail.getIs_open() == TemplateDetail.OPEN) {
+				openSize++;
+			}
+		}
+		return openSize;
 	}
 
 	/**
@@ -225,18 +287,14 @@
 		ModelOutScheduleCreate create = new ModelOutScheduleCreate(templateId, name,
 				ModelOutScheduleCreate.OPEN);
 		create.addExcutor(AppInfo.userId);
-		int openSize = 0;
-		// All items are sent, unchecked ones included with their closed flag; openSize only counts
-		// the checked ones for the check below.
+		// All items are sent, unchecked ones included with their closed flag; only the checked
+		// ones count for the check below.
 		for (TemplateDetail tempDetail : detailList) {
 			create.addTemplateDetail(tempDetail.getTemplate_detail_id(),
 					tempDetail.getRemind_time(), tempDetail.getIs_open());
-			if (tempDetail.getIs_open() == TemplateDetail.OPEN) {
-				openSize++;
-			}
 		}
 		// A schedule with no checked item is refused locally and never reaches the server.
-		if (openSize == 0) {
+		if (countOpenItems(detailList) == 0) {
 			Toast.makeText(this, getResources().getString(R.string.string_schedule_nodetail),
 					Toast.LENGTH_SHORT).show();
 			return;
@@ -262,6 +320,16 @@
 	}
 
 	/**
+	 * Keeps the selected type when the page is recreated; the checks of each type are not kept
+	 * and come back as the template defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, typePosition);
+	}
+
+	/**
 	 * Umeng page timing, paired with MobclickAgent.onResume below.
 	 */
 	@Override
